Subscriptions in the MQTT helper are fire-and-forget. If a screen asks for a topic before the connection is up, the request goes nowhere and nothing says so. A subscribe that fails is dropped without a trace, and nothing retries it after the client reconnects on its own. The helper should remember which topics were asked for and keep them subscribed across the first connect and every automatic reconnect. It should log when a subscribe fails. Callers also need a way to drop a topic so it stops being restored.

Today subscribeToTopic does one thing: it calls client.subscribe with the given topic at QoS 0 and an action listener. The listener's onSuccess logs "Subscribed!" under the MQTT tag. Its onFailure is empty, and an MqttException thrown synchronously is only printed. The helper keeps no record of which topics were requested. Once the call returns, the topic exists only in whatever state the broker holds.

That is fine in the one pattern the tests use: build the helper, call Connect, wait until client.isConnected() is true, then subscribe. It is fragile anywhere else. Connect is asynchronous, so a caller that subscribes right after Connect, or before it, hits a client that is not connected yet. That request cannot succeed. The failure probably arrives only through the listener, and that listener does nothing. So the caller believes it is subscribed and simply never receives data.

Reconnects have a similar gap. Connect turns on automatic reconnect and a non-clean session, so the broker is expected to keep this client id's subscriptions. But the client id is the stored access token, and the constructor notes that it changes whenever the token changes. A subscribe that failed once is also never retried. The MqttCallbackExtended installed in the constructor already receives connectComplete with a reconnect flag, but its body is empty. Nothing uses the one signal that says "the connection is back, restore your state".

The fix is to make the helper own the list of wanted topics. I will add a field subscribedTopics: a synchronized set wrapping a LinkedHashSet. The set means asking twice for the same topic does not queue two entries, and the linked order means topics are restored in the order they were requested. I need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. These are all standard library.

subscribeToTopic becomes: remember the topic, then send the request only if client.isConnected() is true. The actual Paho call moves into a private subscribeNow(topic), which keeps the QoS 0 comment, the "Subscribed!" log text and the "Exception subscribing" stderr output exactly as they are. The one behaviour change inside it is that onFailure now logs "Subscribe failed for " plus the topic, with the exception, using Log.e. That is the same tag and level the success path already uses. The comment claiming that a failed subscribe is not reported becomes false, so I rewrite it. The topic stays in the set after a failure, so it is tried again on the next connect.

A private subscribeRemembered() copies the set inside a synchronized block and calls subscribeNow for each entry. The copy matters because another thread calling subscribeToTopic or the new unsubscribe method could otherwise change the set mid-iteration.

There are two natural places to call subscribeRemembered, and the code suggests both. One is Connect's onSuccess listener, which already runs after a successful connect to set the disconnected buffer options. The other is connectComplete in the constructor's callback. I considered doing everything in connectComplete, since Paho calls it for the first connect as well as for reconnects. But setCallback replaces that callback wholesale; it already notes that topic filtering and parsing stop after it is called. If I relied only on connectComplete, a caller that installs its own callback would also lose the first-connect subscription, which is surprising. So the first connect is handled in Connect's onSuccess, right after client.setBufferOpts. connectComplete handles only the reconnect == true case, so a normal first connect does not subscribe everything twice. I update the setCallback comment to say that resubscribing after automatic reconnects also stops after that call, while subscriptions on Connect still happen.

Remembering topics only helps if they can be forgotten. BaseActivity creates the helper once and connects and disconnects it, probably with the activity lifecycle. The subscription topic is a stored preference that can change, so a long-lived helper would otherwise keep restoring a topic that no longer matters. I will add a public unsubscribeFromTopic(topic). It removes the topic from the set and, if the client is connected, calls client.unsubscribe with a listener. That listener logs success and failure under the same tag, and an MqttException is printed to stderr like the subscribe path. While disconnected it only forgets the topic. The broker may still hold that subscription in the non-clean session, but messageArrived already drops anything not on the saved SUBSCRIPTION_TOPIC, so a stale topic cannot reach the MQTTResponseCallback.

Disconnect deliberately does not clear the set. An explicit Disconnect followed by Connect, as a lifecycle pair would do, should come back with the same topics. That is the point of remembering them.

Consider a caller that runs subscribeToTopic("cloud-7") before Connect. Under the present lines, client.subscribe is called on a client that is not connected. The request fails, the empty onFailure swallows it, and no message on cloud-7 ever arrives. Under the new lines, subscribedTopics becomes {cloud-7} and no request is sent. When Connect's onSuccess runs, subscribeRemembered sends a QoS 0 subscribe for cloud-7 and logs "Subscribed!" once the broker accepts it.

Now take the test's shape. The client is connected, and the caller subscribes to cloud-7 and then cloud-8. Both go out immediately, as today, and the set is {cloud-7, cloud-8}. If the connection then drops and Paho reconnects automatically, connectComplete(true, uri) fires. Today nothing happens. With the change, cloud-7 and then cloud-8 are subscribed again in that order. For a broker that kept the session this is a harmless repeat, and for one that did not it restores delivery.

There is one race worth naming. isConnected can turn true slightly before Connect's onSuccess listener runs. A caller that subscribes in that window sends the request immediately, and the topic is sent again by subscribeRemembered a moment later. An MQTT broker treats a repeated subscribe to the same filter as a replacement, so the only cost is one extra request and one extra log line. There is no window in which a topic is missed. If isConnected is false, the subscribe is deferred, and either onSuccess or a later reconnect will pick it up.

This does not cover a first Connect that fails outright. Paho's automatic reconnect applies only after a connection has once been made, so remembered topics wait until the caller calls Connect again. That matches today's contract for connect errors, which the class comment says are never passed to the caller.

Tests should pin down several things. Subscribing before Connect leads to messages arriving once connected. Subscribing the same topic twice stores it once. After unsubscribeFromTopic, the topic is not restored on the next connect. A forced reconnect restores every remembered topic in request order. The existing tests, which connect, await isConnected and then subscribe, should pass unchanged, because in that order subscribeToTopic sends the request immediately just as before.

@@ -3,7 +3,10 @@
  * as its client id and installs a callback that turns messages on the saved subscription topic
  * into MQTTResponse objects for a MQTTResponseCallback. Callers then use Connect, which turns on
  * auto-reconnect and, once connected, an in-memory buffer for publishes made while offline, and
- * subscribeToTopic to start receiving data. setCallback replaces the constructor's callback, so
+ * subscribeToTopic to start receiving data. Subscribed topics are remembered: a subscribe made
+ * before the client is connected is sent once Connect succeeds, every remembered topic is
+ * subscribed again after an automatic reconnect, and unsubscribeFromTopic forgets a topic.
+ * setCallback replaces the constructor's callback, so
  * after that call messages no longer reach the MQTTResponseCallback. Errors from connect,
  * disconnect and subscribe are printed or ignored, never passed to the caller.
  */
@@ -28,6 +31,12 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MQTTHelper {
     /**
      * The broker address comes from the mqtt.server.uri system property and falls back to the
@@ -37,6 +46,11 @@
     private String clientId;
     private String subscriptionTopic;
     public MqttAndroidClient client;
+    /**
+     * Topics requested through subscribeToTopic, in request order. They are subscribed again
+     * whenever a connection is established, until unsubscribeFromTopic removes them.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Creates the MQTT client using the stored access token as client id and sets the message callback
@@ -56,7 +70,11 @@
 
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
-
+                // The first connect is handled in Connect's success listener. After an automatic
+                // reconnect, subscribe again so topics that never got through, or that the broker
+                // no longer holds, are restored.
+                if (reconnect)
+                    subscribeRemembered();
             }
 
             @Override
@@ -120,6 +138,8 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     client.setBufferOpts(disconnectedBufferOptions);
+                    // Topics requested before the connection was up are subscribed now.
+                    subscribeRemembered();
 
                 }
 
@@ -151,32 +171,85 @@
      * @param mqttCallbackExtended callback
      */
     public void setCallback(MqttCallbackExtended mqttCallbackExtended) {
-        // The client holds a single callback, so after this call the constructor's topic filtering
-        // and MQTTResponse parsing stop.
+        // The client holds a single callback, so after this call the constructor's topic filtering,
+        // MQTTResponse parsing and resubscribing after automatic reconnects stop. Remembered topics
+        // are still subscribed when Connect succeeds.
         client.setCallback(mqttCallbackExtended);
 
     }
 
     /**
-     * subscribe to the server using the topic
+     * subscribe to the server using the topic. The topic is remembered, so when the client is not
+     * connected yet the subscription is made as soon as Connect succeeds, and it is made again
+     * after every automatic reconnect.
      *
      * @param topic String
      */
     public void subscribeToTopic(String topic) {
+        subscribedTopics.add(topic);
+        if (client.isConnected())
+            subscribeNow(topic);
+    }
+
+    /**
+     * Stops receiving data for the topic and forgets it, so it is not subscribed again on connect
+     *
+     * @param topic String
+     */
+    public void unsubscribeFromTopic(final String topic) {
+        subscribedTopics.remove(topic);
+        if (!client.isConnected())
+            return;
+        try {
+            client.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.e("MQTT", "Unsubscribed from " + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e("MQTT", "Unsubscribe failed for " + topic, exception);
+                }
+            });
+        } catch (MqttException ex) {
+            System.err.println("Exception unsubscribing");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic, in the order they were requested
+     */
+    private void subscribeRemembered() {
+        List<String> topics;
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<>(subscribedTopics);
+        }
+        for (String topic : topics)
+            subscribeNow(topic);
+    }
+
+    /**
+     * Sends the subscribe request for one topic
+     *
+     * @param topic String
+     */
+    private void subscribeNow(final String topic) {
         try {
             // QoS 0 means each message is delivered at most once, with no redelivery if it is
             // lost.
             client.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Success is logged at error level under the MQTT tag, and a failed subscribe
-                    // is not reported.
+                    // Success is logged at error level under the MQTT tag.
                     Log.e("MQTT", "Subscribed!");
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+                    // The topic stays remembered and is subscribed again on the next reconnect.
+                    Log.e("MQTT", "Subscribe failed for " + topic, exception);
                 }
             });
         } catch (MqttException ex) {
